The evaluations screen never tells the user how much there is to read. The title always says "所有评价" even though every page from the server carries a total count. When there are no evaluations at all, the list is just blank under the title, apart from the adapter's "no more" footer. A user cannot tell "none yet" apart from "still loading" or "failed".

The screen should show the total number of evaluations next to its title and keep that number current as pages arrive. When there is nothing to show, it should say so plainly, without the end-of-list footer, and without flashing that message before the first page has loaded.

The screen is a paged list. The inherited base asks for pages through loadListData, and the presenter hands each page back to getData. getData already reads evaluationData.getTotalCount() into the inherited mTotalCounter, but nothing on screen uses that value. The title is set once in initWidget to the literal "所有评价" and never changes. So the count the server sends is fetched and stored, and the user never sees it.

The empty case is weaker still. If a refresh returns zero items, getData calls setNewData with an empty list. Zero is less than pageSize, so it also calls loadMoreEnd(). The adapter has no empty view, so the RecyclerView shows nothing but the load-more "end" footer. A user cannot tell that apart from a request that is still in flight.

Both gaps are about showing the quantity of evaluations, so I treat them as one feature. The title carries the count, and an empty-state message appears when the count is effectively zero.

For the title, I move the literal into a constant TITLE so the base text is written in one place. A small helper, updateTitleCount, sets the centre text view of mTitleBar to TITLE, plus the count in parentheses when mTotalCounter is greater than zero. With a count of zero it shows just TITLE, because "所有评价(0)" next to an empty-state message would say the same thing twice. initWidget sets TITLE as before, so the first frame looks exactly as it does today.

I call the helper on every page, not only on refreshes. mTotalCounter is already overwritten on every response, so the title and the stored count stay in step. If the server's total shifts while the user pages through, the title follows it. Limiting the update to refreshes would let the two drift apart.

For the empty state, I build a plain TextView in code rather than adding a new layout resource. The view is small, and doing it in code keeps the change inside this class. It is centred with Gravity.CENTER, fills its parent through ViewGroup.LayoutParams.MATCH_PARENT, and reads "暂无评价". The adapter's setEmptyView(View) is part of the same adapter library whose setNewData, addData and loadMoreEnd the file already calls, so no new dependency comes in. The TextView, Gravity and ViewGroup imports have to be added.

Timing matters here. If I attach the empty view in initAdapter, the adapter shows it straight away, because its data starts as an empty ArrayList. The user would then see "暂无评价" while the first page is still loading, which is the very confusion I am trying to remove. So initAdapter only creates the view, and getData attaches it the first time any page arrives. A boolean, isEmptyViewAttached, makes that a one-time step. From then on the adapter itself decides when to show it, based on whether its data is empty. A later refresh that returns an empty page shows the message, and one that returns items hides it again, with no further code from me.

The footer needs one adjustment. With the empty view showing, the "no more" footer under it is noise. The short-page branch now calls loadMoreEnd with a flag that hides the end view when the adapter's data list is empty after this page. When the list has items, the flag is false and the footer behaves as today. I check the adapter's own data rather than the size of this page. A load-more that returns zero items after earlier pages is a normal end of list, and the footer should still appear then.

Example: pageSize is 10 and a refresh returns 7 items with a total count of 7. Today the title stays "所有评价", the 7 items are set, and loadMoreEnd() shows the end footer. With the change, the title reads "所有评价(7)", the empty view is attached but stays hidden because there is data, and loadMoreEnd(false) shows the same footer as before.

A second example: a refresh returns 0 items with a total count of 0. Today the list is blank apart from the end footer. With the change, the title stays "所有评价", the adapter shows "暂无评价" in the list area, and loadMoreEnd(true) hides the footer. If the user pulls to refresh again and 10 items come back with a total of 25, initLoadMore runs as before, the items replace the empty state, and the title becomes "所有评价(25)".

Everything else stays as it is. initLoadMore still runs only on a full refresh page, setNewData and addData are chosen by isRefresh as before, and a full page still ends with loadMoreComplete. loadListData, processLogic and the presenter wiring do not change, and neither do the view-binding fields, so the generated binding class still compiles. The existing comment about a short page ending load-more is still true. I add a short comment on the new empty-list case.

A test should pin down a few things. The title shows the count for a positive total and the bare title for zero. The empty view is not attached before the first getData call. A first refresh with zero items ends load-more with the end view hidden. A load-more that returns zero items after a non-empty list keeps the footer visible. One thing I still need to check is the type of mTotalCounter in the base class. I expect it is an int, which the comparison and string concatenation handle directly.

@@ -7,6 +7,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +32,17 @@
 public class MallEvaluationActivity extends BaseMvpListActivity2<EvaluationContract.View, EvaluationContract.Presenter> implements EvaluationContract.View {
 
 
+    /**
+     * Base title; the total count from the latest page is appended to it when positive.
+     */
+    private static final String TITLE = "所有评价";
     private EvaluationAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever it has no evaluations. Attached only after the first page
+     * arrives, so it does not flash while that page is still loading.
+     */
+    private TextView mEmptyView;
+    private boolean isEmptyViewAttached;
     /**
      * Set in loadListData and read in getData to decide between replacing and appending, so it
      * always describes the most recent request.
@@ -50,7 +63,7 @@
 
     @Override
     protected void initWidget() {
-        mTitleBar.getCenterTextView().setText("所有评价");
+        mTitleBar.getCenterTextView().setText(TITLE);
         mTitleBar.setListener((v, action, extra) -> finish());
         initAdapter();
         // Hands the adapter, the list and the refresh layout to inherited fields, then runs the
@@ -67,6 +80,7 @@
         mRvEvaluation.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new EvaluationAdapter(new ArrayList<>());
         mRvEvaluation.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this, mRvEvaluation);
     }
@@ -88,6 +102,11 @@
     @Override
     public void getData(EvaluationEntity evaluationData) {
         mTotalCounter = evaluationData.getTotalCount();
+        updateTitleCount();
+        if (!isEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            isEmptyViewAttached = true;
+        }
         // A refresh that returns a full page turns load-more back on; for example, with pageSize
         // 10 a refresh returning 10 items calls initLoadMore.
         if (isRefresh && evaluationData.getEvaluationData().size() >= pageSize) {
@@ -101,10 +120,31 @@
         // A short page is treated as the last one: with pageSize 10, 7 items end load-more, while
         // 10 items finish this load and allow another.
         if (evaluationData.getEvaluationData().size() < pageSize) {
-            mAdapter.loadMoreEnd();
+            // With nothing in the list the empty view says so, and the end footer is hidden.
+            mAdapter.loadMoreEnd(mAdapter.getData().isEmpty());
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows the total number of evaluations next to the title, or the bare title when there are none.
+     */
+    private void updateTitleCount() {
+        String title = TITLE;
+        if (mTotalCounter > 0) {
+            title = TITLE + "(" + mTotalCounter + ")";
+        }
+        mTitleBar.getCenterTextView().setText(title);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评价");
+        return emptyView;
     }
 
     @Override
